An entity built with the four-argument constructor leaves CVNO, CHANNELTYPE, CCHECKVNO and SELFCHECKCODE null even though all four are mapped as not null. Separately, the setters accept values wider than the declared precision (3 digits for the Short columns, 5 for the Integer ones). Today a caller only learns about either problem when the insert fails in the database. Callers need a way to ask the channel entity, before saving, which of its own columns the insert would reject and why. They also need a simple yes/no answer. Nothing about how values are set or persisted should change.

The entity maps four channel columns with `nullable = false`: CVNO, CHANNELTYPE, CCHECKVNO and SELFCHECKCODE. CVNO and CCHECKVNO are Shorts mapped with `precision = 3`, and CHANNELTYPE and SELFCHECKCODE are Integers mapped with `precision = 5`. The constructor that takes only id, pId, name and iecName leaves all four null. Its own comment says they must be set before the entity is saved, but nothing on the class helps a caller find out whether that has happened. The setters just assign. A Short of 1000 or an Integer of 123456 is stored in the field without complaint, even though the column cannot hold it. Both kinds of mistake surface only at flush time, as a database error that is far from the code that built the entity.

I want a read-only check on the entity itself that reports, by column name, what the insert would refuse. I will add a method `listRejectedColumns()` that returns a list of short messages. A null not-null column gives "CVNO is null". A value with too many digits gives "CVNO exceeds precision 3". I will also add a boolean `isReadyForInsert()` for callers that only need yes or no. The list form is the main one because it tells a caller what to fix, and it is more useful for the partially built entities that the four-argument constructor produces.

I considered putting range checks into the setters instead. The comment on `getCvno` states that the precision is declared only in the mapping and that the setters accept any value. Callers, and the provider when it loads rows, may rely on that. Throwing from a setter would change existing behaviour and the exceptions callers see, and the task rules that out. A separate query method leaves every existing path untouched. I also considered Bean Validation annotations. The file only uses javax.persistence, and adding a new library is out of proportion for four columns.

Because the entity uses property access, with annotations on the getters, any public method named like a getter risks being mapped as a column. `isReadyForInsert()` therefore needs `@Transient`, which means a new import of javax.persistence.Transient. `listRejectedColumns()` is not getter-shaped, so it needs no annotation. The shared check goes into a private static helper, `checkColumn`, which takes the column name, the value as a Number, the precision for the message and the largest allowed magnitude. The limits live in two static final constants, 999 and 99999. JPA ignores static fields, so they add no mapping. The helper compares `Math.abs(value.longValue())` against the limit. Widening to long first matters: `Math.abs` on an int would return a negative number for Integer.MIN_VALUE and let it pass. Negative values are measured by their digit count, so -999 passes and -1000 is rejected, which matches a numeric column with scale 0.

Only the channel columns are checked. The not-null rules of PubLnBase are not visible here, so I do not guess them, and the method's comment says plainly that base columns are not covered. The nullable string columns CTPARAM, CTAPARAM and EMULPARAM declare no length. Their limit comes from the provider default rather than from this mapping, so I leave them out rather than invent a bound.

For an example, take `new DsHydroChannel(1L, 2L, "x", "y")`. Today nothing reports anything until the insert fails. With the new method, `listRejectedColumns()` returns four entries in mapping order: "CVNO is null", "CHANNELTYPE is null", "CCHECKVNO is null" and "SELFCHECKCODE is null". `isReadyForInsert()` is false. If the caller then sets cvno to (short) 1000 and the other three to 1, the list is just "CVNO exceeds precision 3". With cvno set to 999 the list is empty and `isReadyForInsert()` is true.

Beyond the import, the constants and the two new methods, the comment on the four-argument constructor should point to the new check, because that constructor is the case it is most useful for. No getter, setter, constructor or mapping changes, so persistence and existing callers behave exactly as before.

A test should pin down the following. The four-argument constructor yields four "is null" entries in order. The eight-argument constructor with in-range values yields an empty list. The precision boundaries hold: 999 and -999 pass, while 1000 and -1000 fail for the Short columns, and 99999 passes while 100000 fails for the Integer ones. Integer.MIN_VALUE is rejected.

@@ -7,9 +7,13 @@
  */
 package com.evmeren.slsd.hd.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 地调线路表通道信息
@@ -27,6 +31,9 @@
     private Short ccheckvno;
     private Integer selfcheckcode;
 
+    private static final long MAX_PRECISION_3 = 999L;
+    private static final long MAX_PRECISION_5 = 99999L;
+
    
     /**
      * The provider builds entities through this constructor. It sets none of the fields and does
@@ -36,7 +43,8 @@
     
     
     /**
-     * The four not-null channel columns stay null, so they must be set before the entity is saved.
+     * The four not-null channel columns stay null, so they must be set before the entity is saved;
+     * listRejectedColumns() reports which of them are still missing.
      */
     public DsHydroChannel(Long id, Long pId, String name, String iecName) {
 		super(id, pId, name, 50, iecName);
@@ -144,6 +152,39 @@
     public void setSelfcheckcode(Integer selfcheckcode) {
         this.selfcheckcode = selfcheckcode;
     }
+    
+    /**
+     * Lists the channel columns that an insert would refuse, each as the column name followed by
+     * the reason: a not-null column that is still null, or a value with more digits than the
+     * column's declared precision. Columns held by PubLnBase are not checked. An empty list means
+     * the channel columns can be saved as they are.
+     */
+    public List<String> listRejectedColumns() {
+        List<String> rejected = new ArrayList<String>();
+        checkColumn(rejected, "CVNO", this.cvno, 3, MAX_PRECISION_3);
+        checkColumn(rejected, "CHANNELTYPE", this.channeltype, 5, MAX_PRECISION_5);
+        checkColumn(rejected, "CCHECKVNO", this.ccheckvno, 3, MAX_PRECISION_3);
+        checkColumn(rejected, "SELFCHECKCODE", this.selfcheckcode, 5, MAX_PRECISION_5);
+        return rejected;
+    }
+    
+    /**
+     * True when listRejectedColumns() finds nothing. Marked transient so the provider does not
+     * map it as a column.
+     */
+    @Transient
+    public boolean isReadyForInsert() {
+        return listRejectedColumns().isEmpty();
+    }
+    
+    private static void checkColumn(List<String> rejected, String column, Number value,
+            int precision, long max) {
+        if (value == null) {
+            rejected.add(column + " is null");
+        } else if (Math.abs(value.longValue()) > max) {
+            rejected.add(column + " exceeds precision " + precision);
+        }
+    }
 
 
 
